The nuclear blast removes or replaces every non-air block it reaches, including blocks that are meant to be indestructible: bedrock, barriers, end portal frames, command blocks. A detonation near the bottom of the world clears bedrock and opens holes to the void. One near the Nether roof can turn roof bedrock into minable blackstone. The crater cut ignores what it is clearing. Unbreakable blocks should survive all three block phases by default. Code that really wants a total wipe should still be able to ask for one when it sets off the explosion.

Each block phase of `PendingExplosion` changes blocks without asking what they are. The destroy phase skips only air: `if (state.isAir()) continue;`. After that check, anything inside half the radius is set to air unconditionally, and anything further out is set to air on a random roll. The scorch phase finds the surface block of each ring column, and on a 30% roll it overwrites that block with magma or blackstone. The crater phase never reads the block state at all. It calls `setBlock` with air for every y from two above the centre down to the depth, skipping only positions outside the build height.

The vanilla marker for "cannot be broken" is a negative destroy speed. Bedrock, barriers, end portal frames, command blocks and similar blocks all carry it. Nothing in these phases consults it, so the blast treats those blocks like dirt.

A concrete case shows the damage. The entity caller detonates with radius 100. Suppose it goes off at y = -60 in the overworld. Then `minY` is max(-64, -60 - 100) = -64, so the destroy sphere reaches the bottom layer. Every block within 50 blocks of the centre is cleared without a roll, and that includes the bedrock floor at -64. The crater agrees: its maximum depth is (int)(100 × 0.25) = 25. At the centre column dy runs from 2 down to -24, which gives y from -58 to -84. The values below -64 are skipped, and -64 through -58 are cleared, bedrock included.

Put the same bomb on the Nether roof and the scorch ring at 85–115 blocks out walks down from `maxY`. It stops at the roof's top bedrock, which has air above it. About 30% of those columns then get blackstone or magma in place of bedrock.

The fix I want is a single predicate inside `PendingExplosion`, which I will call `canAffect(state, pos)`. It returns false for air, since no phase ever needs to change air. It also returns false when sparing is on and `state.getDestroySpeed(level, pos)` is negative. `level` is the task's `ServerLevel`, which is a block getter, and the mutable `mpos` is a `BlockPos`, so the call fits directly. Every place that removes or replaces a block calls this predicate, so the rule lives in one spot.

I considered using explosion resistance instead, with a threshold. Any threshold would be arbitrary. A nuke that stops at obsidian would feel wrong, and bedrock's resistance only differs from obsidian's by magnitude. A hand-kept list of blocks or a block tag would drift from what the game itself considers unbreakable. Negative destroy speed is exactly the vanilla rule and covers modded blocks that use it too.

The change touches each phase a little differently. In the destroy phase, the air check becomes `if (!canAffect(state, mpos)) continue;`. A spared block is then skipped completely, including the 8% fire-on-top roll. I accept that because fire on bedrock inside the blast is not something worth preserving, and skipping it spends no random numbers on a block we leave alone.

In the scorch phase, the surface search stays the same: bedrock with air above is still the surface. The replacement becomes `random.nextFloat() < 0.3f && canAffect(state, mpos)`. The 30% roll still happens first for every column, so the random sequence for ordinary columns is unchanged. Only the replacement itself is refused. At that point `state` holds the block at y and `mpos` has just been set back to (bx, y, bz), so both arguments refer to the ground block. The fire roll on the air above stays as it is, whether or not the surface was replaced, and the comment saying so remains true.

In the crater phase, the block has to be read now. After `mpos.set(bx, by, bz)` the phase checks `canAffect(level.getBlockState(mpos), mpos)` and continues on false. One side effect is that air positions no longer receive a `setBlock` to air. That call changed nothing before, so the result in the world is identical, and the crater pass gets slightly cheaper.

For the option, I keep the existing `detonate(Level, Vec3, float)` and make it delegate with sparing turned on. I add a four-argument form that takes `spareUnbreakable`, and passing false gives back today's full wipe. The entity's call `detonate(level(), position(), 100.0F)` still compiles and picks up the safer default. Entity damage, sound and particles do not depend on the flag at all. The flag is passed into `PendingExplosion` through its constructor and stored as a final field next to `random`. The class is package-private and is only constructed from `detonate`, so changing its constructor breaks nothing else. I will also update the javadoc on the three-argument `detonate` so that it mentions the sparing.

With these rules, the y = -60 example behaves differently. The destroy phase still clears everything breakable within 50 blocks, but the bedrock cells at -64 and in the random layer above fail `canAffect` and stay. The crater clears -63 through -58 wherever those are not bedrock. The floor survives, so there is no hole into the void. On the Nether roof, the ring columns still roll, but a roll that lands on bedrock changes nothing.

There are some edge cases. The fire placement in the destroy phase writes fire into an air cell above a block. That never removes anything, so it needs no check. Blocks whose destroy speed depends on position still get the right answer, because the real position is passed. Blocks with block entities that are breakable, such as chests, are still removed exactly as before. This change deliberately says nothing about them.

A test should detonate a small radius, say 10, a few blocks above a layer of bedrock and barriers. It should check that every one of those blocks is still present after the queue drains. With the four-argument form and false, the same setup should leave those cells as air within half the radius. A scorch test can place bedrock as the surface in the 85–115% ring and confirm that it never turns into blackstone or magma. A final check should confirm that the three-argument call and the four-argument call with true produce the same outcome.

@@ -51,9 +51,21 @@
 
     /**
      * Non-server levels return before any sound, damage or queuing. Entity effects use the full
-     * radius, while block work uses the capped radius.
+     * radius, while block work uses the capped radius. Blocks that cannot be broken by hand are
+     * spared; see the four-argument form.
      */
     public static void detonate(Level level, Vec3 center, float radius) {
+        detonate(level, center, radius, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice over unbreakable blocks (negative destroy
+     * speed, such as bedrock, barriers, end portal frames and command blocks). When
+     * spareUnbreakable is true they survive every phase: they are not cleared, not turned into
+     * blackstone or magma, and not cut out of the crater. False restores the full wipe, which can
+     * punch through the bedrock floor when the blast is close to it.
+     */
+    public static void detonate(Level level, Vec3 center, float radius, boolean spareUnbreakable) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         serverLevel.playSound(null, center.x, center.y, center.z, ModSounds.NUCLEAR_EXPLOSION.get(), SoundSource.BLOCKS, 30.0F, 0.3F);
@@ -66,7 +78,7 @@
         // 100.
         float blockRadius = Math.min(radius, 100.0F);
         // Queue the block destruction; each server tick does a budgeted share, so nothing blocks
-        PENDING.add(new PendingExplosion(serverLevel, center, blockRadius));
+        PENDING.add(new PendingExplosion(serverLevel, center, blockRadius, spareUnbreakable));
     }
 
     @SubscribeEvent
@@ -149,12 +161,17 @@
         final int minY, maxY;
         final RandomSource random;
         /**
+         * When set, blocks with a negative destroy speed are left in place by every phase.
+         */
+        final boolean spareUnbreakable;
+        /**
          * Each entry is {packed chunk position, phase 0..2}, polled in sorted order until empty.
          */
         final ArrayDeque<long[]> chunkQueue; // {chunkLong, phase}
 
-        PendingExplosion(ServerLevel level, Vec3 center, float radius) {
+        PendingExplosion(ServerLevel level, Vec3 center, float radius, boolean spareUnbreakable) {
             this.level = level;
+            this.spareUnbreakable = spareUnbreakable;
             this.centerPos = BlockPos.containing(center);
             this.radius = radius;
             this.radiusSq = (double) radius * radius;
@@ -298,7 +315,9 @@
 
                         mpos.set(bx, by, bz);
                         BlockState state = level.getBlockState(mpos);
-                        if (state.isAir()) continue;
+                        // Air needs no change; spared unbreakable blocks are skipped entirely,
+                        // including the fire roll below.
+                        if (!canAffect(state, mpos)) continue;
 
                         if (distSq < innerSq) {
                             // Flag 18 sends the change to clients but leaves out neighbour
@@ -368,8 +387,9 @@
                         // Ground block
                         mpos.set(bx, y, bz);
                         // 30% of surface blocks are replaced. 15% of those become magma (4.5%
-                        // overall) and the rest blackstone (25.5%).
-                        if (random.nextFloat() < 0.3f) {
+                        // overall) and the rest blackstone (25.5%). The roll always happens, but a
+                        // spared unbreakable surface (such as bedrock) is never replaced.
+                        if (random.nextFloat() < 0.3f && canAffect(state, mpos)) {
                             level.setBlock(mpos, random.nextFloat() < 0.15f
                                     ? Blocks.MAGMA_BLOCK.defaultBlockState()
                                     : Blocks.BLACKSTONE.defaultBlockState(),
@@ -419,6 +439,8 @@
                         // column is still cleared within the valid range.
                         if (by < level.getMinBuildHeight() || by > level.getMaxBuildHeight() - 1) continue;
                         mpos.set(bx, by, bz);
+                        // Air needs no change, and spared unbreakable blocks stay in place.
+                        if (!canAffect(level.getBlockState(mpos), mpos)) continue;
                         level.setBlock(mpos, Blocks.AIR.defaultBlockState(), 18);
                     }
                 }
@@ -426,6 +448,15 @@
         }
 
         /**
+         * True if the block at pos may be removed or replaced. Air never needs changing, and with
+         * spareUnbreakable set, blocks whose destroy speed is negative are kept.
+         */
+        private boolean canAffect(BlockState state, BlockPos pos) {
+            if (state.isAir()) return false;
+            return !spareUnbreakable || state.getDestroySpeed(level, pos) >= 0.0F;
+        }
+
+        /**
          * Empty once every queued chunk has been polled, including skipped unloaded ones.
          * onServerTick then drops the task.
          */
